An order's status can only be asked for once at a time. Right after checkout the answer is often still pending, so every screen that needs the outcome has to write its own timer, retry limit and clean-up. Let callers wait for an order to settle: check at once, then again at a pause they choose while it is pending, up to a number of checks they choose. They get one result: the settled status, the last pending one when the checks run out, or the first failure. They must be able to call the wait off. Existing status lookups stay as they are.

Today getOrderStatus builds one call for the order id, hands it to send with OrderStatusResponse, and reports one answer. That is the right shape for a single question, but a payment is a process. An order that has just been opened is probably unfinished for some seconds while the gateway does its work, so the first answer often says only that nothing is decided yet.

The value that matters is "P". The program's tests ask for the status of a freshly opened order twice and expect "P" first and "S" after it, so I take "P" to mean pending. I know of no complete list of the other values, and I do not want to guess one. The safe rule is therefore to keep waiting only while the status is exactly "P" and to treat anything else as settled. A refused or cancelled payment then ends the wait too, whatever letter it carries, and the caller reads the status as it does now.

Take an order whose status is "P", "P" and then "S" on successive requests. With getOrderStatus alone, the caller gets onSuccess with "P" and has to arrange everything after that. With awaitOrderStatus, an interval of 2000 and a maxChecks of 5, the first check runs with checksLeft at 5, the second at 4 and the third at 3. The callback hears nothing about the two pending answers and gets onSuccess once, with "S", after two pauses of 2000 milliseconds plus the time of the requests.

The wait also has to end if the order never settles. With maxChecks at 2 and an order that stays "P", the second check runs with checksLeft at 1, the test for more than 1 fails, and the caller gets onSuccess with the "P" answer. I prefer that to inventing an Error for a timeout, because the request itself has succeeded and the last known status is useful. It also means a caller must still look at getStatus and not read onSuccess as proof of payment, so the Javadoc has to say so.

A maxChecks of 0 or less still produces one check, since the first request goes out before the count is looked at. That behaves like a plain status lookup, which is a harmless reading of an odd argument. A zero or negative interval makes the scheduler run the next check without delay, and the count still bounds the number of requests.

If a check fails, I end the wait and pass the Error on through onFailure. Retrying on failure is tempting for a weak mobile connection, but an unknown order id is a failure as well, and repeating that request would only postpone the answer. This class has no basis for sorting errors into temporary and final ones. The caller does have the Error and can start a new wait if it considers the failure temporary.

Screens go away while an order is pending, so the caller needs a way out. awaitOrderStatus returns an OrderWait with a cancel method that sets a volatile flag. The flag is read before each request, and again before an answer or an error is passed on, so a cancelled wait sends nothing further and stays silent even if a request is already under way. If cancel runs on a different thread from the one delivering the answer, an answer that has just passed the check can still arrive. A fragment that cancels on the thread where it gets its callbacks does not have that problem.

For the pauses I use a ScheduledExecutorService from the standard library instead of an Android Handler. It keeps this class free of a platform dependency that it does not import today, which also makes the wait easier to run in plain unit tests. One static timer with one thread is enough, because its task only starts a request and the waiting for the network happens elsewhere. I make the thread a daemon so that it never keeps a process alive. A pending task does hold on to the callback after cancel, but only until the current pause is over.

Each check goes through getOrderStatus itself, not through a second path to the endpoint. Parsing and error handling are therefore the same as for a single lookup, and getOrderStatus keeps its behaviour. The later checks are started from the timer thread, while ResponseHandler still delivers the answers. It probably does that on the same thread as for every other call, but it is worth checking that enqueue does not depend on the thread it is called from.

A parsed result can be null, because Gson returns null for a JSON null. I guard that in the pending test, so such an answer is passed to the caller just as getOrderStatus would pass it and does not cause a NullPointerException inside the wait. The comment at the top of the file also needs attention: it says that every method builds one call, which does not cover a method that repeats its request, so it should mention the exception.

The tests should pin down that an order going from "P" to "S" yields one onSuccess with "S", and that a limit of 1 on a pending order yields "P" after a single request. They should also check that an unknown order id reaches onFailure without a second attempt. For cancellation, a test can cancel during the first pause and then assert that no further request is made and that neither callback method is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps PaymentService calls made through the adapter's payment client. Every method builds one
- * call and hands it to send with the model type. send enqueues the call through ResponseHandler
- * and reports either the Gson-parsed result or the handler's Error. The two package lookups share
+ * call and hands it to send with the model type; only awaitOrderStatus repeats its call, while the
+ * order is pending. send enqueues the call through ResponseHandler and reports either the
+ * Gson-parsed result or the handler's Error. The two package lookups share
  * one endpoint and differ only in which of its four arguments are null.
  */
 package com.evberen.ottsdk.managers.Payment;
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,6 +38,15 @@
  */
 public class PaymentManager {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // The status of an order that is not settled yet. Any other status ends a wait.
+    private static final String ORDER_PENDING = "P";
+    // Times the pauses between order checks. The requests themselves do not run on its thread.
+    private static final ScheduledExecutorService ORDER_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "order-status-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final RestAdapter restAdapter;
     private final Gson gson = new Gson();
@@ -42,6 +55,16 @@
         void onSuccess(T response);
 
         void onFailure(Error error);
+    }
+
+    /** A wait started by awaitOrderStatus. */
+    public static final class OrderWait {
+        private volatile boolean cancelled;
+
+        /** Ends the wait: no further check is sent, and the callback hears nothing more. */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     public PaymentManager(RestAdapter restAdapter) {
@@ -67,6 +90,37 @@
             @Override
             protected void onError(Error error) {
                 callback.onFailure(error);
+            }
+        });
+    }
+
+    /** Makes one check for awaitOrderStatus and plans the next one if the order is still pending. */
+    private void checkOrder(final String orderId, final long intervalMillis, final int checksLeft,
+                            final OrderWait orderWait, final PaymentCallback<OrderStatusResponse> callback) {
+        if (orderWait.cancelled) {
+            return;
+        }
+        getOrderStatus(orderId, new PaymentCallback<OrderStatusResponse>() {
+            @Override
+            public void onSuccess(OrderStatusResponse response) {
+                if (orderWait.cancelled) {
+                    return;
+                }
+                boolean pending = response != null && ORDER_PENDING.equals(response.getStatus());
+                if (pending && checksLeft > 1) {
+                    ORDER_TIMER.schedule(
+                            () -> checkOrder(orderId, intervalMillis, checksLeft - 1, orderWait, callback),
+                            intervalMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                if (!orderWait.cancelled) {
+                    callback.onFailure(error);
+                }
             }
         });
     }
@@ -104,4 +158,16 @@
         // Parsed into OrderStatusResponse, and this manager keeps nothing.
         send(payments().getOrderStatus(orderId), OrderStatusResponse.class, callback);
     }
+
+    /**
+     * Checks the order at once, then again intervalMillis after each pending answer, with at most
+     * maxChecks checks in all. onSuccess gets the first settled answer, or the last pending one
+     * when the checks run out, so look at its status. The first failed check ends the wait.
+     */
+    public OrderWait awaitOrderStatus(String orderId, long intervalMillis, int maxChecks,
+                                      PaymentCallback<OrderStatusResponse> callback) {
+        OrderWait orderWait = new OrderWait();
+        checkOrder(orderId, intervalMillis, maxChecks, orderWait, callback);
+        return orderWait;
+    }
 }
